When a newly chosen sticker image cannot be decoded, the layer goes on drawing the previous sticker, and if memory runs out it stays in its loading state for good. A failed decode, out of memory included, should leave nothing drawn, so that exports neither show the wrong sticker nor wait endlessly.

When decoding yields no bitmap, `refreshSync` only clears `cacheLoading`, calls `render()` and returns false. The sprite size from the last successful decode stays in place, and so does the texture content. `onDrawLayer` skips drawing only while `cacheLoading` is set or when `spriteWidthPx` or `spriteHeightPx` is not positive, so neither check stops the old image. There is a second gap in the same path: the catch covers `Exception`, but `OutOfMemoryError` is not an `Exception`. It leaves `refreshSync` with `cacheLoading` still true, and every later draw calls `flagAsIncomplete()` and returns.

I set both sprite dimensions to 0 in the failure branch, because `onDrawLayer` already treats a size of 0 as nothing to draw. Emptying the texture would need further work on it, and a separate failure flag would duplicate what the size check expresses. For the memory case I add a catch for `OutOfMemoryError` alone rather than widening to `Throwable`, so that unrelated errors still surface. It yields null and therefore shares the failure branch.

Take a 512 by 256 sticker that is replaced by one whose source throws an `IOException`. At present the size stays 512 by 256, `cacheLoading` becomes false, and the old image is drawn. With the change the size is 0 by 0 and `onDrawLayer` returns early. If the second decode throws `OutOfMemoryError` instead, `cacheLoading` stays true today; afterwards it is false, the size is 0 by 0, and `refreshSync` returns false.

The order matters: the size has to be cleared before `cacheLoading`, or a draw on another thread could pass the loading check and still find the old size. A later successful decode has to bring the sticker back with its new size. `AnimatedStickerGlLayer` extends this class, so it still has to be checked that it does not rely on a size surviving a failed `refreshSync`. A test should pin down a good decode followed by a null result, an exception and an `OutOfMemoryError`, and then a good decode again.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Decodes the sticker image now and hands it to the texture; false when it cannot be read.
+     * Decodes the sticker image now and hands it to the texture. When it cannot be read, or does
+     * not fit into memory, this returns false and the layer draws nothing until a later decode
+     * succeeds: the previous sticker does not stay in its place.
      */
     open fun refreshSync(): Boolean {
         cacheLoading = true
@@ -99,8 +101,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception: if it escaped, cacheLoading would stay set and nothing would finish.
+            e.printStackTrace()
+            null
         }
         if (bitmap == null) {
+            // The texture still holds the previous sticker: without a size it is not drawn.
+            // Cleared before cacheLoading, so that no draw in between finds the old size.
+            setSpriteWidth(0)
+            setSpriteHeight(0)
             cacheLoading = false
             render()
             return false
@@ -147,6 +157,7 @@
             flagAsIncomplete()
             return
         }
+        // No image, or the last decode failed: the layer is complete without a sticker.
         if (spriteWidthPx <= 0 || spriteHeightPx <= 0) return
         val rect = obtainSpriteRect()
         val matrix = obtainSpriteMatrix()
